The three record tests repeat the same steps over and over. Every move to a new screen is a tap on a text followed by picking up the started activity, written as two separate lines each time. Every "must not be listed" check digs out the window's decor view by hand. The banner test finds the pager twice, once while waiting and once when clicking. The tests should read as the user paths they describe, with no loss of coverage. When an exclusion check fails, the failure should name the text that showed up.

Each test in this class walks a user path through several screens. Every step to the next screen has the same shape. There is a `clickText` on the current activity, and on the next line a `follow` from that same activity with the class of the screen expected next. In the first test this happens twice and in the second three times. Each time the activity variable appears in both lines, and nothing ties the tapped text to the screen it is meant to open. Someone reading the test has to pair the lines up in their head. Someone editing it can easily tap on one activity and follow from another.

I want one private helper that takes the current screen, the text to tap and the class of the screen expected next. It does the `clickText` and returns what `follow` gives back. It is generic over `T extends Activity` and takes the source screen as a plain `Activity`, so it fits `MainActivity`, `MyInstructorActivity`, `ClassPracticeListActivity` and `InstructorStatisticsActivity` alike. `clickText` and `follow` are probably declared on `AppTest` against `Activity`, or with a type parameter bounded by it. That fits how they are called here with several unrelated activity types. The helper has to be an instance method, because those inherited helpers may well be instance methods. It declares `throws Exception`, as the test methods do.

The order of calls stays exactly as it is. For example, in the learning-record test, "Leader Training Camp" is tapped straight after `ClassPracticeListActivity` is followed, with no `waitForText` in between. The helper only does click-then-follow, so that timing is kept. Take the path "学习记录" then "Leader Training Camp". Today that is `clickText(main, "学习记录")`, then `follow(main, ClassPracticeListActivity.class)`, then `clickText(record, "Leader Training Camp")`, then `follow(record, InstructorStatisticsActivity.class)`. Afterwards it is two calls that make the same four calls in the same order, on the same activities.

The second duplication is the exclusion check, `assertNull(findText(x.getWindow().getDecorView(), "..."))`, once for "Someone Else's Camp" and once for "Other Class Member". I fold it into an `assertNotShown(Activity, String)` helper. Today a failure reports only that a non-null view came back. A bare `assertNull` says nothing about which text leaked into the list. Adding a message that quotes the text sharpens the check without loosening it. The condition stays `assertNull` on the same `findText` result, so `org.junit.Assert.assertNull` stays imported and is still used. The file's header comment says the exclusions are checked with assertNull and findText, and that stays true.

The third spot is the banner test. The wait lambda looks up `R.id.viewBanner`, checks it is non-null and shown, then casts `banner.findViewById(R.id.viewPager)` to `ViewGroup` and counts its children. Right after the wait, the test repeats the banner lookup and the cast before clicking the first child. A small static `bannerPages(MainActivity)` helper returns the pager, or null while the banner is missing or not shown. The wait becomes "pages non-null and with more than zero children". The click becomes `bannerPages(main).getChildAt(0).performClick()`.

I considered a broader helper, something like "follow and wait for text", because most steps are followed by a `waitForText`. That does not fit. The administrator page is started through `AdministratorDetailsActivity.show(statistics)`, not by a tap. Several screens are checked for more than one text. And the `ClassPracticeListActivity` step has no wait at all. Folding waits in would either change timing or need extra flags. The tap-and-follow pairing is the one pattern that repeats without variation, so that is the line I draw. `AdministratorDetailsActivity.show(statistics)` followed by `follow` keeps its existing form, since no tap is involved.

There is one edge case in the banner helper. Suppose the banner is shown but `findViewById(R.id.viewPager)` returns null. Today the lambda would throw a NullPointerException from `getChildCount()`. With the helper returning that null pager, the wait keeps polling and fails by timing out on "the banner". Either way the test fails, just with a different message, and a pager-less banner is not something the layout is expected to produce. Once the wait succeeds, the banner is known to be shown and the pager non-null, so the second `bannerPages(main)` call in the click line cannot return null barring a layout change in between. Today's click line does not re-check `isShown()`, but the wait has just confirmed it, so nothing is lost.

Nothing outside this class calls these tests or their private helpers, so adding helpers breaks nothing. The new helpers need `android.app.Activity`, so that import goes next to the existing `android.view` imports. Line length follows the file's roughly hundred-column style. Where a declaration with a long class name would run over, I wrap after the `=` with an eight-space continuation, as Java style in this file suggests. The `waitUntil` call keeps its label "the banner" and its lambda form.

Every existing assertion survives with the same literal text. That covers "Leader Training Camp", "Demo Parent", "我的学分：86.5", "91.0", "我的学分：42.5", "Demo Partner", "1.5/30", "18.5/15", "Parent Instructor Class" and "199.0元". Both exclusion checks also remain. The comments explaining the credit formatting and the uncapped 18.5/15 figure stay beside the lines they describe. The comment about the banner pager needing at least one page before `getChildAt(0)` also stays true.

What the suite should still pin down after this is exactly what it pins down now. Each path reaches the expected activity class, since `follow` still receives the class. Each screen eventually shows its figures. The foreign camp and the member of another class never appear. The only visible difference is in the failure text of the two exclusion checks, which now names the offending string, for example "\"Other Class Member\" should not be shown".

@@ -21,6 +21,7 @@
 import com.nordalor.dsedu.module.record.MyInstructorActivity;
 import com.nordalor.dsedu.module.record.UserLearningRecordActivity;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,14 +43,13 @@
     @Test
     public void instructorClassOpensTheLearningRecord() throws Exception {
         MainActivity main = openPersonalTab(1);
-        clickText(main, "我的指导师班");
-        MyInstructorActivity camps = follow(main, MyInstructorActivity.class);
+        MyInstructorActivity camps = tapAndFollow(main, "我的指导师班", MyInstructorActivity.class);
         waitForText(camps, "Leader Training Camp");
         // A camp of another user must not be listed; this guards the filtering of camps by user.
-        assertNull(findText(camps.getWindow().getDecorView(), "Someone Else's Camp"));
+        assertNotShown(camps, "Someone Else's Camp");
 
-        clickText(camps, "Leader Training Camp");
-        UserLearningRecordActivity record = follow(camps, UserLearningRecordActivity.class);
+        UserLearningRecordActivity record =
+                tapAndFollow(camps, "Leader Training Camp", UserLearningRecordActivity.class);
         waitForText(record, "Demo Parent");
         // The credit text is matched whole, with the full-width colon and one decimal place, so
         // any change in formatting fails here.
@@ -60,20 +60,20 @@
     @Test
     public void learningRecordShowsTheClassRankingAndTheUsersCredits() throws Exception {
         MainActivity main = openPersonalTab(1);
-        clickText(main, "学习记录");
-        ClassPracticeListActivity record = follow(main, ClassPracticeListActivity.class);
-        clickText(record, "Leader Training Camp");
+        ClassPracticeListActivity record =
+                tapAndFollow(main, "学习记录", ClassPracticeListActivity.class);
 
         // The user's own figures in the class, and the class's members by rank.
-        InstructorStatisticsActivity statistics = follow(record, InstructorStatisticsActivity.class);
+        InstructorStatisticsActivity statistics =
+                tapAndFollow(record, "Leader Training Camp", InstructorStatisticsActivity.class);
         waitForText(statistics, "我的学分：42.5");
         waitForText(statistics, "Demo Partner");
         // A member of another class appearing in the ranking means the list is no longer limited
         // to this class.
-        assertNull(findText(statistics.getWindow().getDecorView(), "Other Class Member"));
+        assertNotShown(statistics, "Other Class Member");
 
-        clickText(statistics, "学分统计");
-        CreditDetailsActivity credits = follow(statistics, CreditDetailsActivity.class);
+        CreditDetailsActivity credits =
+                tapAndFollow(statistics, "学分统计", CreditDetailsActivity.class);
         waitForText(credits, "1.5/30");
         // The figure before the slash can exceed the one after it, as in 18.5/15, and is shown
         // without being capped.
@@ -91,16 +91,36 @@
         // The banner loads later; its pager must hold at least one page before getChildAt(0) below
         // can be clicked.
         waitUntil("the banner", () -> {
-            View banner = main.findViewById(R.id.viewBanner);
-            return banner != null && banner.isShown()
-                    && ((ViewGroup) banner.findViewById(R.id.viewPager)).getChildCount() > 0;
+            ViewGroup pages = bannerPages(main);
+            return pages != null && pages.getChildCount() > 0;
         });
-        View banner = main.findViewById(R.id.viewBanner);
-        ((ViewGroup) banner.findViewById(R.id.viewPager)).getChildAt(0).performClick();
+        bannerPages(main).getChildAt(0).performClick();
         InstructorListActivity classes = follow(main, InstructorListActivity.class);
         waitForText(classes, "Parent Instructor Class");
         // The price is shown with one decimal place and the 元 suffix.
         waitForText(classes, "199.0元");
     }
 
+    /** Taps the text on the given screen and returns the screen that the tap started. */
+    private <T extends Activity> T tapAndFollow(Activity from, String text, Class<T> screen)
+            throws Exception {
+        clickText(from, text);
+        return follow(from, screen);
+    }
+
+    /** Fails, naming the text, if the screen shows it anywhere. */
+    private void assertNotShown(Activity screen, String text) {
+        assertNull("\"" + text + "\" should not be shown",
+                findText(screen.getWindow().getDecorView(), text));
+    }
+
+    /** The banner's pager on the home screen, or null while the banner is not shown. */
+    private static ViewGroup bannerPages(MainActivity main) {
+        View banner = main.findViewById(R.id.viewBanner);
+        if (banner == null || !banner.isShown()) {
+            return null;
+        }
+        return (ViewGroup) banner.findViewById(R.id.viewPager);
+    }
+
 }
